The main-screen tests mostly check only one side of each behaviour: that an alert, tab or message shows up. Almost nothing checks that it stays away when its condition does not hold, or that it goes away once the gateway state is fixed. The technician test is named for a missing contacts tab but only checks the profile tab. The sensor test's comment says 3000 mV brings no low-battery alert, but nothing asserts that. The tests should pin down both sides, so that an alert that never clears, or a tab that leaks to technicians, fails a test.

Each test in this class sets up a gateway state, signs on and looks for something on the screen. That shows the app reacts to a bad state. It does not show the app stops reacting once the state is good again. An alert that sticks after its cause is cleared, or a tab that a technician should not see, would pass every test as written. My goal is to give each of these behaviours its negative side, using only what the tests already use: the gateway fields, `signedIn`, `tab`, `Phone.screen` and the menu lookups.

I start with the tabs. The owner test counts five items and the technician test counts three. The technician test's name promises that both the profile and the contacts tab are missing, but it only calls `findItem(R.id.userprofile)` and expects null. I will add the same null check for `R.id.contact`. I will also check that `R.id.generator`, `R.id.notification` and `R.id.settings` are still present, since those are three of the tabs the tab helper already switches to. In the owner test I will look up all five ids and expect them non-null. That way the technician's null results mean something: the ids exist in the owner's menu, so null really says the item was left out. Without this, a renamed id could make the technician check pass for the wrong reason. Today the owner check only knows "5", and the technician check only knows "3" and "no profile". After the change both tests name each item.

The fault-code test sets `faultCode` to 4, sees "Engine did not start" and taps "Clear Fault Code". It then checks only that the gateway's field is 0. It never checks that the app stops showing the alert. I will sign on once more after the clear and assert the text is absent. With `faultCode` at 0, the current lines say nothing about the second screen. The new lines require it to have no fault text.

The maintenance test works the same way. 151 hours of run time bring "Maintenance is overdue.", the reset sets `runSeconds` to 0, and the test moves straight on to the exercise reminder. I will add a sign-on between the two steps, with `runSeconds` at 0 and `lastStarted` set to one `DAY` before now. On that screen I will assert there is no overdue notice. Then I open the notification tab and assert that `exerciseReminderSection` is not `View.VISIBLE`. The existing 40-day step then re-signs on and still expects the section to be visible, so one test covers both visibilities of the same view.

I compare against `View.VISIBLE` rather than expecting a specific `GONE` or `INVISIBLE`. The tests do not say which one the layout uses to hide the section, and either one hides it. I write it as `assertFalse(View.VISIBLE == ...)` so the file needs no new import.

For the exercise case I check the section rather than searching the screen text for "exercise". The existing positive check accepts either case of that word anywhere on screen. Some other label on the main screen could contain it, so the absence of the word is a weaker claim than the section's visibility.

The temperature test's own comment says 3000 mV does not bring the low-battery alert, yet the second sign-on only checks the "disabled" message and the enable RPC. I will add `assertFalse` for "Low Battery warning" on that same screen. The example is simple. Under the present lines, a screen at 3000 mV that still said "Low Battery warning for Temp Sensor Kitchen" would pass. Under the new lines it fails, which matches the comment. I match the shorter prefix rather than the full sentence so that a wording change in the sensor name part cannot hide a leak.

The background-notification test pauses the activity first and then sends `accelFault`. The comment says pausing is what makes the alert become a notification. Nothing checks the other case, where the screen is in the foreground. I will add a test that keeps the controller resumed, sets `accelFault` to 1, calls `sendStatus` and settles. It then asserts that the notification manager holds the same number of notifications as before the status arrived.

I use a count taken before the status rather than asserting the list is empty. Another test shows the app has an update notification path through `NotificationActivity`, and a gateway-update notification may already be posted at sign-on. An empty-list check could fail for a reason unrelated to the accelerometer alert. The before-and-after count isolates the one status.

The dropped-link test counts `RPC_PASS_PHRASE` before one `dropLink` and expects exactly one more. A reconnect that works only once per sign-on would pass that. I will drop the link a second time on the same screen and expect `signOns + 2`, again with no "Reconnecting" text left on screen. The count comes from the same stream filter the test already uses. `signOns + 2` is an int compared with a long, the same widening the existing `signOns + 1` line relies on.

For the reconnect timeout, the test jumps straight to 91 seconds. That shows the app gives up at some point, but not that it keeps trying before then. A timeout of zero would pass. I will split the jump. First I idle 30 seconds and assert the screen still contains "Reconnecting to the gateway...". Then I idle the remaining 61 seconds, so the total stays 91 and the existing OK tap and sign-on check are unchanged. Thirty seconds is well inside the 91 the test already treats as past the limit, so the check does not depend on the exact timeout. The comment on the jump needs rewording to describe two steps.

None of the existing assertions get weaker or go away. Every new line uses fields and helpers the file already calls in the same way. The static `UpdateServerStandIn` field is not touched, so no restore logic is needed. The new foreground test needs nothing beyond the `NotificationManager` and `Context` imports that are already present. Tests that change gateway fields do so on a gateway that `powerOn` sets up per test, as the existing tests already rely on.

@@ -44,6 +44,14 @@
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - gateway.clock) < 60);
         // An owner sees five tabs, while the technician test below sees three.
         assertEquals(5, ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getMenu().size());
+        // Naming each of the five shows that the profile and contacts items the technician lacks
+        // really exist in the owner's menu.
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
+        assertNotNull(tabs.getMenu().findItem(R.id.generator));
+        assertNotNull(tabs.getMenu().findItem(R.id.notification));
+        assertNotNull(tabs.getMenu().findItem(R.id.settings));
+        assertNotNull(tabs.getMenu().findItem(R.id.contact));
+        assertNotNull(tabs.getMenu().findItem(R.id.userprofile));
         main.findViewById(R.id.signout).performClick();
         Phone.settle();
         // Sign-out both sends its RPC to the gateway and returns to the sign-on screen.
@@ -59,8 +67,14 @@
         MainActivity main = signedIn("tech");
         BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
         assertEquals(3, tabs.getMenu().size());
-        // findItem returns null, so the profile tab is absent from the menu rather than hidden.
+        // findItem returns null, so the profile and contacts tabs are absent from the menu rather
+        // than hidden.
         assertEquals(null, tabs.getMenu().findItem(R.id.userprofile));
+        assertEquals(null, tabs.getMenu().findItem(R.id.contact));
+        // The three remaining tabs are the ones both roles share.
+        assertNotNull(tabs.getMenu().findItem(R.id.generator));
+        assertNotNull(tabs.getMenu().findItem(R.id.notification));
+        assertNotNull(tabs.getMenu().findItem(R.id.settings));
     }
 
     @Test
@@ -85,6 +99,10 @@
         assertTrue(Phone.screen(main).contains("Engine did not start"));
         Phone.tap(main, "Clear Fault Code");
         assertEquals(0, gateway.faultCode);
+
+        // With the fault cleared, the next sign-on brings no fault alert.
+        main = signedIn(PASSWORD);
+        assertFalse(Phone.screen(main).contains("Engine did not start"));
     }
 
     @Test
@@ -97,6 +115,14 @@
         assertTrue(Phone.screen(main).contains("Maintenance is overdue."));
         Phone.tap(main, "Maintenance done: reset");
         assertEquals(0, gateway.runSeconds);
+
+        // After the reset, and with the last start only a day ago, neither the overdue notice nor
+        // the exercise section appears.
+        gateway.lastStarted = (int) (System.currentTimeMillis() / 1000) - DAY;
+        main = signedIn(PASSWORD);
+        assertFalse(Phone.screen(main).contains("Maintenance is overdue."));
+        tab(main, R.id.notification);
+        assertFalse(View.VISIBLE == main.findViewById(R.id.exerciseReminderSection).getVisibility());
 
         // A last start 40 days ago shows an exercise reminder, and its section is visible on the
         // notifications tab.
@@ -124,6 +150,7 @@
         gateway.sensorReadingAgeSeconds = 20 * 60;
         main = signedIn(PASSWORD);
         assertTrue(Phone.screen(main).contains("Temp Sensor Kitchen and AC Sense have been disabled"));
+        assertFalse(Phone.screen(main).contains("Low Battery warning"));
         assertTrue(gateway.received.contains(RPCDef.RPC_TEMPSEN_ENA));
     }
 
@@ -143,6 +170,20 @@
     }
 
     @Test
+    public void alertsStayOnScreenInTheForeground() throws Exception {
+        powerOn(PASSWORD);
+        mainScreen(PASSWORD);
+        // With the screen still resumed, the same alert is shown in the app and posts no
+        // notification. The count is taken first because other notifications may already exist.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(notifications).getAllNotifications().size();
+        gateway.accelFault = 1;
+        gateway.sendStatus();
+        Phone.settle();
+        assertEquals(before, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
     public void pausedMainScreenKeepsTheGatewayForTheNextStart() throws Exception {
         powerOn(PASSWORD);
         // Stopping without signing out leaves the gateway saved, so the start screen forwards to
@@ -165,6 +206,12 @@
         assertEquals(signOns + 1, gateway.received.stream().filter(op -> op == RPCDef.RPC_PASS_PHRASE).count());
         assertFalse(Phone.screen(main).contains("Reconnecting"));
 
+        // A second drop on the same screen reconnects again, adding one more sign-on.
+        gateway.dropLink();
+        Phone.settle();
+        assertEquals(signOns + 2, gateway.received.stream().filter(op -> op == RPCDef.RPC_PASS_PHRASE).count());
+        assertFalse(Phone.screen(main).contains("Reconnecting"));
+
         // A factory reset of the gateway sends the user back to the start screen.
         gateway.factoryReset();
         Phone.settle();
@@ -178,9 +225,11 @@
         gateway.powerOff();
         Phone.settle();
         assertTrue(Phone.screen(main).contains("Reconnecting to the gateway..."));
-        // Advances main-looper time by 91 seconds without waiting; the reconnect dialog's OK then
-        // leads back to sign-on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        // Advances main-looper time without waiting. After 30 seconds the app is still trying;
+        // after 91 in all it gives up, and the reconnect dialog's OK then leads back to sign-on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(Phone.screen(main).contains("Reconnecting to the gateway..."));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         Phone.tap(main, "OK");
         assertTrue(Phone.next(main) instanceof SignOnActivity);
     }
